The album search results can only come from the query the fragment was created with. To look up something else, the host has to build a whole new fragment, because nothing on this screen can run a fresh search in place. There is also a duplication bug: if the view is rebuilt while a search is still waiting for its reply, a second identical request goes out, and both replies are appended, so every album shows up twice. Hosts should be able to call `search(String)` to replace the results with those for a new query. Stale or repeated replies must never end up in the list.

Today the fragment holds its query in `content`. The query is set once through the constructor, which the ViewPager adapter calls as `new ShowAlbumFragment(content)`, and never changes after that. onCreateView calls initData. initData sends the search only when `request` is false, and `request` flips to true only after a reply has actually filled `albumlist`. onResponse appends the first data entry's albums to `albumlist` and notifies whatever `adapter` the field holds at that moment.

That design has two gaps. The first is a missing feature: there is no way to run a different query without tearing the fragment down. The second is a real defect. `request` only says whether results have arrived. It does not say whether a request is in flight. If the view is destroyed and re-created before the first reply lands (for example, when the ViewPager pages it out and back), initData sees `request` still false and enqueues a second call for the same query. Both callbacks then run `albumlist.addAll(...)`. Suppose the query "jay" returns 10 albums. With the present lines the list ends at 20 rows, each album twice, and tapping row 12 opens the same album as row 2.

The fix for both is to track the call that is currently pending. A `pendingCall` field holds the Call from getRequestData until its reply arrives. It is cleared in onResponse and onFailure, but only when the reply belongs to that same call. initData then sends a request only when `request` is false and `pendingCall` is null. In the re-created-view case, the rebuilt view reuses the outstanding call. The one reply fills the shared `albumlist` and notifies the field `adapter`. Because initData reassigns that field, it now points at the new view's wrapper, so the 10 albums appear once.

For the in-place search, I add a public `search(String newContent)` method. It cancels any pending call and forgets it, stores the new query, resets `request` to false, clears `albumlist`, and notifies the adapter so the old rows disappear at once. If the fragment currently has a view, it sends the new request straight away. If it has no view, it stops there, and the next onCreateView sends the request because `request` is false and nothing is pending. I use `getView()` to decide whether a view exists rather than `recyclerview_album`, because that field keeps its old value after the view is destroyed, while getView returns null then.

I considered comparing the `call` parameter in the callbacks against `pendingCall`. Comparing the locally captured `searchInfo` (made final so the anonymous Callback can read it) is clearer, because it is the exact object this method stored. A reply whose call is no longer `pendingCall` belongs to an older query or to a cancelled request, and it returns before touching the list. Cancelling alone is not enough. A reply already queued on the main thread can still be delivered, and without the identity check it would mix "jay" albums into the "lin" results. A cancelled call normally reports through onFailure, and the same check makes that harmless: `pendingCall` was already set to null or replaced before `cancel()` ran, so the failing call does not clear the newer pending call.

Another option was to cancel the call in onDestroyView and drop the in-flight idea entirely. That would throw away a perfectly good request every time the pager recycles the page, and the next view would just ask again. Keeping the call alive across view re-creation is cheaper and fits the existing idea that `albumlist` outlives the view.

The null-body and empty-data path keeps its meaning. After the staleness check, a null body or empty `getData()` still returns without touching `albumlist` or `request`. Because `pendingCall` has been cleared by then, the next onCreateView asks again, exactly as the `request` field's comment promises. onFailure likewise clears `pendingCall` when it is the current call, which makes a failed search retryable on the next view creation. Today that already happens implicitly, since `request` stays false. Appending with `addAll` is kept. After `search` clears the list, the single current reply is the only thing ever appended, so the "appended after whatever albumlist already holds" comment stays true, and in practice the list holds only that reply.

Comments need mending. The class header should mention that a host can replace the results with a new query. The `request` javadoc should say that `search` resets it. The constructor javadoc says the no-argument constructor leaves `content` null, and that is now only true until `search` is called. The comment in initData about getRequestData only enqueueing is still accurate. I add a line there explaining why a pending request is not repeated.

Threading stays as before. Retrofit delivers callbacks on the main thread, as the existing comment states, and `search` touches `albumlist` and the adapter, so it must be called on the main thread too. I say so in its javadoc rather than adding synchronisation, since every other access to these fields is already main-thread only.

Callers that only use the constructor see no difference except that duplicate rows no longer appear. `new ShowAlbumFragment(content)` still compiles and still searches for `content` on first view creation.

A test should pin down several things. Re-creating the view while the first call is pending sends no second request, and a 10-album reply yields exactly 10 rows. Calling `search("lin")` while "jay" is pending empties the list immediately, and a late "jay" reply adds nothing. A null body after `search` leaves the list empty and lets the next onCreateView retry. Calling `search` before the view exists sends no request until onCreateView runs.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, sets up the LRecyclerView and, if no reply has been stored
  * yet, sends the search request. The adapter wraps the same albumlist the request fills, so rows
  * appear when the reply's albums are added and the wrapper is notified. Tapping a row starts
- * AlbumDetailActivity with the album's id and cover URL.
+ * AlbumDetailActivity with the album's id and cover URL. A host can call search(String) to replace
+ * the results with those of a new query without creating a new fragment.
  */
 package com.evnovex.demo.changpiandian.showsearch;
 
@@ -40,18 +41,23 @@
     /**
      * Set once a reply has filled albumlist, so a re-created view reuses the stored albums instead
      * of requesting again; a null or empty reply leaves it false, so the next onCreateView asks
-     * again.
+     * again. search(String) resets it for the new query.
      */
     private Boolean request=false;
     private LRecyclerViewAdapter adapter;
     private String content;
+    /**
+     * The search call still waiting for its reply, or null when none is pending. A reply from any
+     * other call belongs to an older query or a cancelled request and is dropped.
+     */
+    private Call<SearchInfo> pendingCall;
 
     public ShowAlbumFragment() {
     }
 
     /**
      * content is the query sent to the search endpoint; the no-argument constructor leaves it
-     * null.
+     * null until search(String) is called.
      */
     public ShowAlbumFragment(String content) {
         this.content = content;
@@ -67,11 +73,36 @@
         return inflate;
     }
 
+    /**
+     * Replaces the current results with the albums found for newContent. A request still waiting
+     * for the previous query is cancelled, and its reply is ignored if it arrives anyway. When the
+     * fragment has no view yet, only the query is stored and onCreateView sends the request.
+     * Must be called on the main thread, like the callbacks that fill albumlist.
+     */
+    public void search(String newContent) {
+        if (pendingCall != null) {
+            Call<SearchInfo> oldCall = pendingCall;
+            pendingCall = null;
+            oldCall.cancel();
+        }
+        content = newContent;
+        request = false;
+        albumlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getView() != null) {
+            getRequestData();
+        }
+    }
+
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview_album.setLayoutManager(linearLayoutManager);
         //适配器
-        if (!request){
+        // A request still pending from an earlier view is not repeated; its reply fills the shared
+        // albumlist and notifies the adapter assigned below.
+        if (!request && pendingCall == null){
             // getRequestData only enqueues, and Retrofit delivers the reply on the main thread
             // after this method returns, so adapter is assigned below before onResponse uses it.
             getRequestData();
@@ -98,10 +129,14 @@
     }
     private void getRequestData() {
         SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.search_url);
-        Call<SearchInfo> searchInfo = sukaMusic.getSearchInfo(content);
+        final Call<SearchInfo> searchInfo = sukaMusic.getSearchInfo(content);
+        pendingCall = searchInfo;
         searchInfo.enqueue(new Callback<SearchInfo>() {
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
+                    // A reply to a call that has since been cancelled or replaced is dropped.
+                    if (searchInfo != pendingCall) return;
+                    pendingCall = null;
                     // A null body or an empty data list stops here; otherwise only the first data
                     // entry's album list is used, appended after whatever albumlist already holds.
                     if (response.body() == null || response.body().getData().isEmpty()) return;
@@ -115,6 +150,10 @@
 
             @Override
             public void onFailure(Call<SearchInfo> call, Throwable t) {
+                // Only the current call is forgotten, so the next onCreateView can ask again.
+                if (searchInfo == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
